The filter renderer is locked to a single filter and a single image. The texture id the filter draws with starts at NO_IMAGE, and nothing in the class can ever change it. The filter object also cannot be replaced once the player exists. Any app that wants a different effect, or wants the filter to sample a real image, has to build a new player.

Callers should be able to swap the filter and supply or clear the image texture at runtime, from any thread. Changes should take effect safely on the GL thread, and a swapped filter must stay wired to whatever model the player is showing.

The class wraps the player with one extra pass. After the parent frame is drawn, onDrawFrame drains a FIFO of Runnables under the queue's own lock, then calls mFilter.draw(mGLTextureId). setMode hands the filter to the model through setRenderCallback. According to the comment there, that registration is what makes the model call onInitProgramHandle, which initialises the filter's uniforms.

Two pieces of state drive that pass, and neither can be changed from outside. mGLTextureId is documented as starting at -1, the same as NO_IMAGE, so the filter's draw skips texture binding. The same comment says plainly that nothing in this class changes it. mFilter is private, has no setter, and is probably created once when the player is built.

The effect is easy to trace. Say a caller loads an image into texture 5 and wants the filter to use it. Today every frame still calls draw(-1), whatever the caller does. After this change, a call to setImageTexture(5) makes the next onDrawFrame run the queued task during the drain, and then call draw(5). A later clearImageTexture() brings the following frames back to draw(-1).

For the texture I want the write to happen on the GL thread, in the same drain that already runs queued work before the filter draw. runOnDraw is exactly that channel, and it already promises any-thread callers FIFO order. Routing the change through it means a texture change queued after other GL work runs after that work. The texture id can then never change halfway through a frame. I also make the field volatile, because the new getter may be read from a UI thread while only the GL thread writes it.

I reject ids below NO_IMAGE with an IllegalArgumentException. GL texture names are never negative, and -1 already means "no image", so anything smaller is a caller bug and should not quietly turn into a skipped bind. The texture stays owned by the caller, and the class never deletes it. It never created it, and deleting a texture the caller may still use elsewhere would be worse than leaving it alone. I say so in the doc comment so nobody expects the player to clean up.

Swapping the filter is the harder half, because the filter is not just drawn. It also has to be registered with the model so that it gets its program handles. Setting mFilter alone would give a filter that draws with handles that were never set up. So the class has to remember the model it was last given, which setMode already receives as pModel, and register the new filter with that model when the swap happens. If no model has been set yet, the swap only replaces the field, and the first setMode registers whichever filter is current at that point.

The swap also goes through runOnDraw, so it runs on the GL thread. That matters because the model's onInitProgramHandle callback probably touches GL state. It also means the draw that follows the drain in the same onDrawFrame already uses the new filter. Until that frame, getGLFilterModel still returns the old filter, and I document that so callers do not expect an immediate change. If the same filter is passed twice, the task sees it is already current and does nothing, so the model is not re-registered for no reason.

There is a race to close between setMode and the queued swap. setMode may run on a different thread from the GL drain. If setMode reads the old filter while the swap writes the new one, the two setRenderCallback calls can interleave badly. The model could then end up holding the old filter while mFilter points at the new one, and the model would initialise handles on an object that is no longer drawn. I put the model field, the filter field and the registration call under one private lock, taken both in setMode and in the swap task. Whichever runs second then registers the filter that really is current with the model that really is current.

I considered reusing the mRunOnDraw monitor for this. But onDrawFrame holds that monitor while it runs every queued task, including the swap itself, so sharing it would tie the queue lock to model registration for no benefit. A separate lock keeps the two concerns apart. mFilter also becomes volatile, because getGLFilterModel may be called from any thread while the GL thread writes it.

setFilter(null) is rejected. Today the null checks on mFilter guard a state that cannot happen, and allowing it would make runOnDraw start dropping work. That includes a later setFilter, which is itself queued through runOnDraw, so a player with no filter could never get one back. It would also leave the model holding a stale callback, since there is no known way to unregister one. Keeping the filter non-null preserves every existing path exactly: setMode still registers, onDrawFrame still drains and draws, and runOnDraw still queues.

The rest follows. The class comment gains a sentence saying the filter and the texture can be replaced from any thread and take effect on the GL thread. The comment on mGLTextureId no longer claims nothing changes it. The onDrawFrame doc now notes that pending filter and texture changes are among the queued tasks. The existing setMode comment about onInitProgramHandle stays true and moves inside the locked block together with the call it describes.

Existing callers see no difference. The constructor, getGLFilterModel, onSurfaceCreated, onSurfaceChanged and onDrawFrame behave as before when none of the new methods is used. A test that builds the player, calls onSurfaceCreated, onSurfaceChanged(800, 400) and onDrawFrame still draws with -1.

A test should pin down several things. After setImageTexture(3), getGLTextureId stays -1 until onDrawFrame runs, and reads 3 afterwards. clearImageTexture followed by a frame returns it to NO_IMAGE. setImageTexture(-2) and setFilter(null) throw IllegalArgumentException. After setFilter with a fresh GLFilterModel and one frame, getGLFilterModel returns the new instance. When a model has been set, that model receives the new filter as its render callback.

@@ -3,7 +3,9 @@
  * each model's render callback, and through that callback the filter gets its program handles.
  * Each frame, the parent draws first, then this class's own Runnable queue is drained, then the
  * filter draws with mGLTextureId. onSurfaceChanged wakes any threads waiting on
- * mSurfaceChangedWaiter.
+ * mSurfaceChangedWaiter. The filter and the image texture can be replaced from any thread with
+ * setFilter and setImageTexture; both changes are queued and applied on the GL thread before the
+ * next filter draw.
  */
 package com.player.panoplayer.fliter;
 
@@ -25,17 +27,23 @@
 
     private static final String TAG = PanoFilterRenderer.class.getSimpleName();
     public static final int NO_IMAGE = -1;
-    private GLFilterModel mFilter;
+    private volatile GLFilterModel mFilter;
+    /**
+     * The model last passed to setMode, so a replaced filter can be registered as its render
+     * callback. Guarded by mFilterLock together with the registration itself.
+     */
+    private PanoModel mPanoModel;
+    private final Object mFilterLock = new Object();
     /**
      * Monitor that is notified after every surface change; threads waiting for a resize can block
      * on it.
      */
     public final Object mSurfaceChangedWaiter;
     /**
-     * Starts at -1, the same value as NO_IMAGE, so the filter's draw skips texture binding;
-     * nothing in this class changes it.
+     * Starts at -1, the same value as NO_IMAGE, so the filter's draw skips texture binding until
+     * setImageTexture supplies a texture; it is only written on the GL thread.
      */
-    private int mGLTextureId;
+    private volatile int mGLTextureId;
     private final Queue<Runnable> mRunOnDraw;
 
 
@@ -51,6 +59,32 @@
         return this.mFilter;
     }
 
+    /**
+     * Replaces the filter used for the extra pass. The swap runs on the GL thread before the next
+     * filter draw, and the new filter is registered as the render callback of the current model,
+     * so it gets its program handles the same way the first one did. Until that frame,
+     * getGLFilterModel keeps returning the previous filter.
+     */
+    public void setFilter(final GLFilterModel filter) {
+        if(filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(PanoFilterRenderer.this.mFilterLock) {
+                    if(filter == PanoFilterRenderer.this.mFilter) {
+                        return;
+                    }
+                    PanoFilterRenderer.this.mFilter = filter;
+                    if(PanoFilterRenderer.this.mPanoModel != null) {
+                        PanoFilterRenderer.this.mPanoModel.setRenderCallback(filter);
+                    }
+                }
+            }
+        });
+    }
+
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         super.onSurfaceCreated(gl10,eglConfig);
         if(this.mFilter == null) {
@@ -61,12 +95,15 @@
     @Override
     public void setMode(PanoModel pModel){
         super.setMode(pModel);
-        if(this.mFilter == null){
-            return;
+        synchronized(this.mFilterLock) {
+            this.mPanoModel = pModel;
+            if(this.mFilter == null){
+                return;
+            }
+            // Registering the filter makes the model call onInitProgramHandle on it, which is what
+            // initialises the filter's uniforms.
+            pModel.setRenderCallback(mFilter);
         }
-        // Registering the filter makes the model call onInitProgramHandle on it, which is what
-        // initialises the filter's uniforms.
-        pModel.setRenderCallback(mFilter);
     }
 
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
@@ -86,8 +123,8 @@
     }
 
     /**
-     * The order is parent frame, then queued tasks in FIFO order, then the filter draw, all on the
-     * GL thread that calls this method.
+     * The order is parent frame, then queued tasks in FIFO order (including pending filter and
+     * texture changes), then the filter draw, all on the GL thread that calls this method.
      */
     public void onDrawFrame(GL10 gl10) {
         super.onDrawFrame(gl10);
@@ -117,4 +154,36 @@
             this.mRunOnDraw.add(runnable);
         }
     }
+
+    /**
+     * Sets the GL texture the filter draws with, starting at the next frame. The texture stays
+     * owned by the caller; this class never deletes it. Pass NO_IMAGE to go back to drawing
+     * without a bound texture.
+     */
+    public void setImageTexture(final int textureId) {
+        if(textureId < NO_IMAGE) {
+            throw new IllegalArgumentException("invalid texture id: " + textureId);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                PanoFilterRenderer.this.mGLTextureId = textureId;
+            }
+        });
+    }
+
+    /**
+     * Makes the filter draw without a bound texture again, starting at the next frame.
+     */
+    public void clearImageTexture() {
+        setImageTexture(NO_IMAGE);
+    }
+
+    /**
+     * The texture the filter currently draws with, or NO_IMAGE; pending changes are not visible
+     * until the next frame has drained the queue.
+     */
+    public int getGLTextureId() {
+        return this.mGLTextureId;
+    }
 }
